Tapping the button on a sub-order redraws the whole list, although the selection only moves from one row to another. That is wasted work, and the list loses track of which rows really changed. A tap should redraw just the tapped row and any row that loses its selection, without a flicker on either. The listener must still be told first, while the old selection is in place, and exactly one row must end up selected, even if the listener alters flags or supplies a new list. Other changes to items then appear only after setDataChanged.

Today the click handler is created inside onBindViewHolder. It calls the listener, sets isSelected to false on every item, sets it to true on the tapped one, and finishes with notifyDataSetChanged. The comment beside that last call gives the reason: any row may have lost its flag, so every row is redrawn. The premise is sound but the conclusion is too broad. The handler walks the whole list anyway, so it could work out which rows had a flag to lose, yet it throws that knowledge away.

The cost of notifyDataSetChanged is more than a few extra binds. It tells RecyclerView that nothing about the old layout can be trusted, so every row on screen is bound and laid out again. Here the set of rows and their order are untouched by a tap. At most the tapped row and the previously selected row look different, and RecyclerView has a precise way to be told so.

Take five sub-orders with index 1 selected, and a tap on index 3. At present all five flags go to false, index 3 goes to true, and the whole list is declared changed. With the new code the flags end up identical, but only positions 1 and 3 are announced through notifyItemChanged. If index 3 is then tapped again, the present code redraws everything once more, while the new code announces position 3 alone. I keep announcing the tapped row even when its flag does not change, because the listener receives that very item and may alter something else on it.

The simplest alternative is to remember one selected position in a field. I decide against it because the flag lives on the items, and setDataChanged copies references, so the caller can hand over a list with one flag already set, or with several. A remembered index would have to be derived again on each new list and could disagree with the flags. Reading the flags at the moment of the tap keeps a single source of truth and copes with several flagged rows: each of them is cleared and announced.

The awkward part is the callback. The listener runs before the flags are reset, and that order has to stay, since the existing comment promises that the items still hold their previous selection during the call. The fragment that builds this adapter passes itself as the listener and supplies the items, so it could well clear flags on the shared objects while handling the tap. If I looked for flagged rows only afterwards, index 1 in my example would already read false, it would not be announced, and its old highlight could stay on screen. So I note the selected items before the callback and treat those as losing the selection too.

I keep references to those items rather than their positions, because the listener may also call setDataChanged from within the callback. Positions gathered earlier could then point at different rows or past the end of a shorter list. Matching by identity against the current list avoids that, and identity is also the right test if two sub-orders happen to have equal contents. When the tapped item is no longer in the list, the present code still sets its flag to true, and I preserve that with a final assignment after the loop.

Announcing a single row brings one visual risk that the full redraw does not have: with the default item animator, a plain notifyItemChanged cross-fades the old and new holder, which reads as a flicker. Passing a payload makes that animator reuse the same holder, so the row updates in place. I do not need a separate bind method for it, because the base implementation of the payload variant falls through to the ordinary onBindViewHolder, and assigning the item to the binding again marks it for re-evaluation.

Since a row is now redrawn in place, I want binding to do nothing except show the item. The click handler moves to onCreateViewHolder, where it is set once per holder. It must not capture an item there, as holders are recycled, so it reads the item from the binding when the tap happens. I also run the pending bindings straight away, so that the row is measured with its new look instead of one frame later.

One consequence deserves to be stated openly. If a caller changes items outside a tap without calling setDataChanged, the present code shows those changes by accident at the next tap. The new code does not, for rows the tap leaves alone. The comment on setDataChanged should say so, and it is worth checking that the fragment does not depend on the accident.

A test should register a data observer and pin down the announced positions: 1 and 3 in the first example, 3 alone on a repeated tap, and still 1 and 3 when the listener clears the flags itself. It should also assert that the listener sees the old flags, that only the tapped item is selected afterwards, and that a listener which swaps in a shorter list causes no out-of-range position.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-orders with a button on each row. Tapping the button reports that sub-order to an
  * OrderReportIssue listener and makes it the only selected row. setDataChanged copies the caller's
- * items into the adapter's own list. Selection is kept in each item's isSelected flag.
+ * items into the adapter's own list. Selection is kept in each item's isSelected flag. A tap redraws
+ * only the tapped row and the rows that lose the selection.
  */
 package com.ixtavex.application.ui.reportedIssue.adapter
 
@@ -29,6 +30,11 @@
      */
     private var arrayList: ArrayList<SubOrderItem>?
 
+    /**
+     * Sent with single row updates, so the row is updated in place instead of being cross-faded.
+     */
+    private val selectionPayload = Any()
+
     val listener: OrderReportIssue?
 
     init {
@@ -43,7 +49,13 @@
             parent,
             false
         ).root
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        // Only the button reacts to taps. Tapping elsewhere on the row does nothing.
+        // Holders are reused for other rows, so the item is looked up when the tap happens.
+        holder.binding?.btn?.setOnClickListener {
+            onButtonClick(holder.binding?.item)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +64,8 @@
 
     /**
      * Copies item references, so selection flags changed later also appear in the caller's items.
+     * Changes the caller makes to the items itself are only sure to be drawn after calling this
+     * again.
      */
     fun setDataChanged(list: ArrayList<SubOrderItem>?) {
         arrayList?.clear()
@@ -62,19 +76,36 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = if (arrayList != null) arrayList!![position] else null
-        holder.binding?.item = item
-        // Only the button reacts to taps. Tapping elsewhere on the row does nothing.
-        holder.binding?.btn?.setOnClickListener {
-            // The listener runs before the flags are reset, so during the callback the items still
-            // hold their previous selection.
-            listener?.onSubOrderClick(item, true)
-            // Only the clicked sub order stays selected
-            arrayList?.forEach {it.isSelected=false}
-            item?.isSelected = true
-            // Any row may have lost its flag, so every row is redrawn.
-            notifyDataSetChanged()
+        holder.binding?.item = if (arrayList != null) arrayList!![position] else null
+        // Applied at once, so the row is measured with its current selection.
+        holder.binding?.executePendingBindings()
+    }
+
+    private fun onButtonClick(item: SubOrderItem?) {
+        // Noted before the callback, because the listener shares these items and may change their
+        // flags or pass in a new list.
+        val previous = arrayList?.filter { it.isSelected == true }.orEmpty()
+        // The listener runs before the flags are reset, so during the callback the items still
+        // hold their previous selection.
+        listener?.onSubOrderClick(item, true)
+        selectOnly(item, previous)
+    }
+
+    /**
+     * Leaves only the given sub order selected. Redraws its row and every row that was selected
+     * before, either in previous or by its own flag.
+     */
+    private fun selectOnly(item: SubOrderItem?, previous: List<SubOrderItem>) {
+        arrayList?.forEachIndexed { index, row ->
+            val isTapped = row === item
+            val wasSelected = row.isSelected == true || previous.any { it === row }
+            row.isSelected = isTapped
+            if (isTapped || wasSelected) {
+                notifyItemChanged(index, selectionPayload)
+            }
         }
+        // The listener may have replaced the list, so the item is not always among the rows.
+        item?.isSelected = true
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
